Frames to the terminal always go out in 20-byte packets, each waiting for its own acknowledgement, even when phone and terminal could agree on a larger MTU. A long frame therefore costs many round trips. Let an app call BleEngine.INSTANCE.setPreferredMtu(int) before connecting to ask for a larger MTU, and have frames use the packet size that the link then allows. Values outside 23 to 517 are brought to the nearest bound. Apps that never call it must see no change, and a terminal that declines or leaves the request unanswered must still be usable with 20-byte packets.

The write loop in writeFrame steps through the frame by PACKET_SIZE, a constant of 20, and copies at most that many bytes into the characteristic per turn. The comment on the constant gives the reason: 20 bytes is what one write carries at the default ATT MTU of 23. That is right for a link that has negotiated nothing, but nothing on the connect path ever negotiates. As soon as onConnectionStateChange sees a good connection it goes straight to discoverServices, so the default is also the ceiling.

The cost is round trips. The loop's own comment says that the next packet is written only after the previous one is acknowledged, so the time for a frame grows with the number of packets and not just with the number of bytes. A 45-byte frame takes three turns, at offsets 0, 20 and 40, with packets of 20, 20 and 5 bytes. A 200-byte frame takes ten. A terminal that accepts a larger MTU could take either in one or two writes.

I want this to be opt-in. The terminals on the other end are probably a mixed lot, and some firmware may rely on 20-byte packets or behave badly when asked for an MTU. So setPreferredMtu starts out at 23, and at 23 no request is made at all: the connected branch calls discoverServices at once, as it does now. Code that only reads frames through readFrame(10 * 1000) or drops the link with unbindService() compiles and behaves as before.

Simply raising the constant would be the small way, and it is wrong. A value longer than the MTU allows makes the Android stack fall back to a prepared long write, or fail, depending on the device and the terminal. The packet size has to follow what the link has really agreed on, which makes it state belonging to one link. Hence mPacketSize is a field, set from the answer to the request and put back to 20 in unbindService, next to the place where mGatt and mWriteCharacteristic are cleared.

The right moment for the request is after the connection is up and before discovery. GATT operations on Android are best run one at a time, and the connect sequence is already a chain of callbacks, so one more link in the chain fits. requestMtu returns true when the request is under way, and then the answer carries the connect on. When it returns false, because no larger MTU is wanted, the platform is older than Lollipop, the stack refuses or the permission is missing, discovery starts immediately.

Both paths then need the same discovery step, including the catch for SecurityException and the RW_CARD_ERROR result when discovery cannot start. I move those lines into a small discoverServices method instead of keeping two copies. The log text and the result code stay what they are.

The case that worries me most is silence. On some phones onMtuChanged may never come, and then the connect would sit there until the 15 second CONNECT_TIMEOUT and fail, although the terminal works perfectly well with 20 bytes. So I arm mMtuTimeout for 2 seconds; if it fires first, the link keeps the default size and discovery goes ahead. This does not cure everything: if the terminal itself never answers the ATT request, the stack probably queues discovery behind it, and the connect can still run into the overall timeout. For a feature that an app has to ask for, I accept that.

With a timeout and a callback racing, only one of them may start discovery. I use mRequestedMtu for this: it is nonzero only while a request is open, and finishMtu sets it to 0 under the object's lock. Whoever comes second finds 0 and returns. A late answer is therefore ignored and the link stays at 20-byte packets, which is always safe, and the size never changes once discovery has begun. The check against mGatt also turns away an answer from a connection that has since been replaced.

The requested value has a second use as an upper limit. Recent Android versions may negotiate 517 whatever number the app passes, so the reported MTU can exceed what was asked for. If an app picks 100 because its terminal's buffer is small, handing it 512-byte packets would defeat the purpose. finishMtu therefore takes the smaller of the reported and the requested MTU, which with a request of 100 gives 97 bytes per packet even when 517 is reported.

The arithmetic needs two bounds. Three bytes of the MTU go to the write header, so 23 gives 20 and 185 gives 182. At 517 the same subtraction gives 514, yet an attribute value holds at most 512 bytes, so the result is capped there. At the low end I never go below 20, because a nonsensical small number from a stack could otherwise make the step zero or negative and keep the loop from ever finishing. A failed status is simply treated as MTU 23.

Threads matter in the write loop. writeFrame presumably runs on a worker while unbindService can come from elsewhere and reset mPacketSize halfway through a frame. If the loop condition, the step and the copy each read the field, a reset between them could skip or repeat bytes. So the size is read once into a local before the loop, and the whole frame is cut by that one number.

unbindService must also deal with a request that is still open. If it left mMtuTimeout posted, the runnable could fire during the next connect and cut that link's negotiation short. So it clears mRequestedMtu and removes the posted runnable when a request is pending. requestMtu sets its state while holding the same lock that finishMtu takes, so an answer arriving very quickly on another thread waits until mRequestedMtu is in place.

To put numbers on it, take a preferred MTU of 185 and a terminal that agrees to 185. The 45-byte frame that goes out today as 20, 20 and 5 goes out as one packet of 45. The 200-byte frame goes from ten packets to two, of 182 and 18 bytes. If the terminal declines with a failed status, both frames are cut exactly as they are today. The timeout handed to writeFrame still applies per packet, so fewer packets also lower the longest time a frame can take.

A test with a fake GATT should pin down that no MTU request is made by default and that discovery starts directly. With 185 preferred, it should check that discovery waits for onMtuChanged, that a success gives 182-byte packets, and that a failure or 2 seconds of silence gives 20-byte packets with discovery started exactly once. I would add a reported 517 against a request of 100, the cap at 512, a late answer after the timeout, and an unbind during negotiation followed by a fresh connect. The comments that promise 20-byte packets also have to change, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Bluetooth LE link to a terminal and moves whole frames over it. connect opens GATT,
- * the callbacks then discover the terminal service and enable notifications, and finishConnect
- * ends the connect once, by success, failure, timeout or disconnect. writeFrame sends a frame as
- * 20-byte packets, each waiting on mWriteDone for its acknowledgement. Notified packets collect in
+ * the callbacks then ask for a larger MTU if setPreferredMtu wants one, discover the terminal
+ * service and enable notifications, and finishConnect ends the connect once, by success, failure,
+ * timeout or disconnect. writeFrame sends a frame in packets of 20 bytes, or more if the MTU allows
+ * it, each waiting on mWriteDone for its acknowledgement. Notified packets collect in
  * mReceived until readFrame finds a whole frame there. init must come first, since connecting and
  * both receivers use its context, and unbindService, called directly, on a dropped link or when
  * Bluetooth turns off, clears the link and wakes waiting reads and writes.
@@ -48,7 +49,8 @@
 /**
  * The one Bluetooth LE link to a terminal (card reader box or OBU). It binds to the terminal's GATT
  * service (FEE7: write characteristic FEC7, notify/indicate characteristic FEC8), writes frames in
- * 20-byte packets and gathers notified packets until a whole BleProtocolSwitcher frame is there.
+ * packets that fit the link's MTU and gathers notified packets until a whole BleProtocolSwitcher
+ * frame is there.
  * It also relays the smart card state broadcasts to the foreground SmartChangeCallback.
  */
 public enum BleEngine {
@@ -63,9 +65,20 @@
     private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     /**
      * One write carries 20 bytes at the default BLE ATT MTU of 23, so a 45-byte frame goes out as
-     * packets of 20, 20 and 5 bytes.
-     */
-    private static final int PACKET_SIZE = 20;
+     * packets of 20, 20 and 5 bytes. A larger negotiated MTU allows more, see mPacketSize.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * An attribute value holds at most 512 bytes, less than the largest MTU has room for.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * Bytes of the MTU that each write spends on its header.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final long MTU_TIMEOUT = 2 * 1000;
     private static final long CONNECT_TIMEOUT = 15 * 1000;
 
     /**
@@ -106,6 +119,25 @@
     private volatile int mWriteStatus;
     private final Semaphore mBatteryRead = new Semaphore(0);
     private volatile int mBatteryLevel;
+
+    /**
+     * The MTU to ask for on the next connect; at DEFAULT_MTU nothing is asked.
+     */
+    private volatile int mPreferredMtu = DEFAULT_MTU;
+    /**
+     * The MTU asked for while its answer is awaited, else 0; finishMtu sets it back to 0 under
+     * the lock, so only the first of answer and timeout starts the discovery.
+     */
+    private int mRequestedMtu;
+    /**
+     * Bytes per write on the current link; back to the default in unbindService.
+     */
+    private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+
+    /**
+     * Goes on with the default packet size when no answer to the MTU request comes.
+     */
+    private final Runnable mMtuTimeout = () -> finishMtu(mGatt, DEFAULT_MTU);
 
     /**
      * Kept in a field so finishConnect can cancel the posted timeout with removeCallbacks.
@@ -210,6 +242,70 @@
     }
 
     /**
+     * Sets the MTU to ask the terminal for from the next connect on, so that frames go out in
+     * fewer, larger packets. Values outside 23 to 517 are brought to the nearest bound; 23, the
+     * default, asks for nothing. If the terminal does not agree, packets stay at 20 bytes.
+     */
+    public void setPreferredMtu(int mtu) {
+        mPreferredMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+    }
+
+    /**
+     * Asks for the preferred MTU. True when an answer is awaited, so that finishMtu starts the
+     * discovery; false when the caller has to start it.
+     */
+    private synchronized boolean requestMtu(BluetoothGatt gatt) {
+        int mtu = mPreferredMtu;
+        if (mtu <= DEFAULT_MTU || gatt != mGatt || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            if (!gatt.requestMtu(mtu)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "requestMtu not permitted.", e);
+            return false;
+        }
+        // An answer on another thread waits for this lock, so it finds the request recorded.
+        mRequestedMtu = mtu;
+        handler().postDelayed(mMtuTimeout, MTU_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the MTU request once, by answer or timeout, and goes on with the discovery.
+     */
+    private void finishMtu(BluetoothGatt gatt, int mtu) {
+        synchronized (this) {
+            if (mRequestedMtu == 0 || gatt == null || gatt != mGatt) {
+                return;
+            }
+            // The system may negotiate more than was asked for; the preferred value stays the limit.
+            int size = Math.min(mtu, mRequestedMtu) - ATT_HEADER_SIZE;
+            mPacketSize = Math.max(DEFAULT_PACKET_SIZE, Math.min(MAX_PACKET_SIZE, size));
+            mRequestedMtu = 0;
+            handler().removeCallbacks(mMtuTimeout);
+        }
+        discoverServices(gatt);
+    }
+
+    /**
+     * True from gatt.discoverServices means onServicesDiscovered carries on; false or an exception
+     * fails the connect.
+     */
+    private void discoverServices(BluetoothGatt gatt) {
+        try {
+            if (gatt.discoverServices()) {
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "discoverServices not permitted.", e);
+        }
+        finishConnect(SmartCardConstants.RW_CARD_ERROR);
+    }
+
+    /**
      * The first of success, timeout, failure or disconnect wins: the callback is taken out under
      * the lock, and later calls find null.
      */
@@ -275,6 +371,13 @@
         // longer matches mGatt and does not unbind again.
         mGatt = null;
         mWriteCharacteristic = null;
+        // The next link starts from the default MTU again, and an open request must not time out
+        // into it.
+        mPacketSize = DEFAULT_PACKET_SIZE;
+        if (mRequestedMtu != 0) {
+            mRequestedMtu = 0;
+            handler().removeCallbacks(mMtuTimeout);
+        }
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -315,11 +418,13 @@
         mWriteDone.drainPermits();
         StatisticsInfo.getInstance().addCommand(new CommandInfo(Hex.toHexString(frame), FormatUtils.getTimestamp()));
         try {
+            // Read once, since unbindService may reset mPacketSize while the frame is going out.
+            int packetSize = mPacketSize;
             // The next packet is written only after the previous one is acknowledged. The timeout
             // applies per packet, so three packets at 1000 ms can take 3 s. An empty frame writes
             // nothing and returns true.
-            for (int offset = 0; offset < frame.length; offset += PACKET_SIZE) {
-                characteristic.setValue(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + PACKET_SIZE)));
+            for (int offset = 0; offset < frame.length; offset += packetSize) {
+                characteristic.setValue(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + packetSize)));
                 if (!gatt.writeCharacteristic(characteristic)) {
                     return false;
                 }
@@ -404,17 +509,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange status: " + status + ", state: " + newState);
-            // True from discoverServices means onServicesDiscovered carries on; false or an
-            // exception fails the connect.
+            // With an MTU request under way, onMtuChanged or mMtuTimeout starts the discovery;
+            // otherwise it starts at once.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                try {
-                    if (gatt.discoverServices()) {
-                        return;
-                    }
-                } catch (SecurityException e) {
-                    Log.e(TAG, "discoverServices not permitted.", e);
-                }
-                finishConnect(SmartCardConstants.RW_CARD_ERROR);
+                if (!requestMtu(gatt)) {
+                    discoverServices(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only the current connection unbinds, so a late disconnect from a connection that
                 // connect already replaced leaves the new one alone.
@@ -422,6 +522,13 @@
                     unbindService();
                 }
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.i(TAG, "onMtuChanged status: " + status + ", mtu: " + mtu);
+            // A refused request leaves the link at the default MTU.
+            finishMtu(gatt, status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_MTU);
         }
 
         @Override
